The channel menu buttons that close the menu after 1.5 seconds each start their own wait. Two quick presses therefore close the menu twice, and the first wait can close it just after the user presses something else. A wait also survives the Close button, a backdrop touch, rotate and zoom, so a menu reopened soon afterwards disappears by itself. Only the latest such press should count. Those four actions, showing the extra options with the more button, and leaving the screen should all drop a wait that is still running. The 1.5 seconds and the list focus rule stay.

Nine menu buttons, from btnAspectRatio to btnArchive, share one body. If none of channelList, genreList, languageList and epgList is focused, the handler launches a coroutine in lifecycleScope, waits 1500 milliseconds and calls dismissAll. btnMore does the same, except when a list is focused and llSortDefault is still hidden, in which case it shows llSortDefault. No handler keeps the Job that launch returns, so nothing can stop a wait once it has begun, and no press knows about an earlier one.

That missing reference is the cause of every symptom here. Take btnSort pressed at 0 ms and btnAspectRatio at 1000 ms, with no list focused. The present handlers call dismissAll at 1500 ms and again at 2500 ms. The user's second press gets only half a second before the menu goes away, and the second call then acts on a menu that the first one has already dismissed. The comment above the btnAspectRatio guard even records that two quick presses call dismissAll twice.

The more annoying case involves btnClose. Suppose btnSort is pressed at 0 ms, btnClose at 500 ms, and the user has the menu open again at 1000 ms. btnClose only sets isVisible to false on several views, so the wait from btnSort keeps running and dismissAll closes the fresh menu at 1500 ms. From the user's side the menu closes for no reason. The backdrop touch has the same gap, because it launches dismissAll and leaves any older wait alone.

I want the fragment to own at most one waiting dismissal. A nullable Job property, pendingMenuDismiss, holds it. dismissMenuLater cancels the previous wait and starts a new one of 1500 milliseconds, while cancelPendingMenuDismiss drops the wait without replacing it. With the first example, the press at 1000 ms cancels the wait from 0 ms and dismissAll runs once, at 2500 ms. With the second, btnClose at 500 ms cancels the wait, so nothing fires at 1500 ms and the reopened menu stays.

The fragment already restarts dialogTimer with cancel and start, so a fourth CountDownTimer is an obvious alternative. I prefer a Job because dismissAll is called only from coroutines in these handlers and is probably a suspend function. A timer's onFinish would have to launch a coroutine anyway, and then there would be two things to keep track of. Ignoring a press while a wait is running is another option, but it would let the first press decide, which is exactly the half-second problem above.

Cancelling needs some care once the 1500 milliseconds are over. If dismissAll suspends, a cancel that arrives while it runs could leave the menu half dismissed, and btnClose would not finish the rest, since it only hides a fixed set of views. So the coroutine sets pendingMenuDismiss to null after the delay and before it calls dismissAll. From that moment cancelPendingMenuDismiss finds nothing to cancel, and a dismissal that has begun runs on as it does today.

The order of assignments also has to hold. The launch block runs up to delay and suspends there, because 1500 is a positive delay, so the property receives the new Job long before the block sets it to null. The click handlers and the coroutine all run on the main thread, so the property needs no lock. A cancelled coroutine never gets past delay, which means an old wait cannot clear the reference to a newer one.

The scope matters as well. lifecycleScope on the fragment outlives its view, so today a press just before the view is destroyed still leads to dismissAll afterwards, when there is no menu left on screen. I launch the wait in viewLifecycleOwner.lifecycleScope instead, which is cancelled with the view. The lifecycleScope import already serves any LifecycleOwner, so Job is the only new import. Click listeners can only fire while the view exists, so viewLifecycleOwner is safe to read there. The one consequence is that a dismissAll still suspended when the view goes away stops too, which seems right for a view that no longer exists.

btnMore deserves more than a swapped call. Its body is a launch with a second launch nested inside it, and two of its three paths end in the same delay and dismissAll. Written as one condition, it shows llSortDefault when a list is focused and llSortDefault is hidden, and otherwise calls dismissMenuLater. Nothing in it needs an outer coroutine any more. The three outcomes stay as they are: reveal on the first press with a list focused, dismissal on a later one, and dismissal on any press without list focus.

The reveal path should also drop a waiting dismissal. Otherwise a press of btnSort at 0 ms, followed by focus moving to channelList and a press of btnMore at 800 ms, shows llSortDefault for 700 milliseconds before the old wait takes the menu away. A user who has just asked for more options clearly still wants the menu. The nine guarded buttons are different: with a list focused they do nothing today, and I leave that alone, so such a press neither starts a wait nor cancels one.

btnRotate and btnZoom complete the set. btnRotate, when llSortDefault is visible, dismisses the menu and calls rotateDialog 2000 milliseconds later, so an older wait can fire in between, and dropping it first avoids a second dismissal there. btnZoom calls removeZoomAndDismissAll, whose name says that it dismisses too, so it gets the same call. In btnRotate I keep the cancel inside the existing condition, because a press that does nothing should not change the menu's fate.

I considered moving the long focus condition into a helper as well, since it is repeated in every guard. It would read better, but it changes no behaviour and touches nine more lines that this task does not need, so I leave it for a separate cleanup. The comment above the first guard does have to change, because its sentence about two dismissAll calls becomes false. The shorter comment above btnSort, which speaks of the same guard and delayed dismissAll, remains true.

Other classes reach into this fragment, for example BackPressCallback, which reads hasChannelList and resets channelInputBuffer. It probably closes the menu on its own path, and that path will not drop a waiting dismissal. That is no worse than today, but it should be checked afterwards. The new members are private, and no existing member changes its name or type, so those classes are unaffected.

Tests should run the main dispatcher on virtual time. They should pin that presses at 0 and 1000 ms leave the menu open at 1500 ms and dismiss it once at 2500 ms, and that one press still dismisses at 1500 ms. Further cases should press btnClose, the backdrop, btnRotate or btnZoom during a wait, reopen the menu and check that it stays. The last ones should cover llSortDefault staying visible after btnMore reveals it during a wait, a guarded button with genreList focused starting no wait, and a view destroyed during a wait never reaching dismissAll.

@@ -33,6 +33,7 @@
 import d1.e.e.o.a.l
 import com.welvania.iptv.ui.util.ViewUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -127,6 +128,31 @@
      * buttons do nothing until it grows.
      */
     private var channelListPosition = 0
+
+    /**
+     * The menu dismissal that is still waiting out its delay, or null when none is waiting.
+     */
+    private var pendingMenuDismiss: Job? = null
+
+    /**
+     * Dismisses the menu 1.5 seconds after the latest call, dropping any earlier wait. The wait is
+     * tied to the view, so it ends when the view is destroyed.
+     */
+    private fun dismissMenuLater() {
+        cancelPendingMenuDismiss()
+        pendingMenuDismiss = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1500)
+            // Cleared before dismissAll starts, so cancelPendingMenuDismiss only ever drops a wait
+            // and never interrupts a dismissal that is already running.
+            pendingMenuDismiss = null
+            dismissAll()
+        }
+    }
+
+    private fun cancelPendingMenuDismiss() {
+        pendingMenuDismiss?.cancel()
+        pendingMenuDismiss = null
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -346,6 +372,7 @@
         // Returning true consumes the touch, so views below the backdrop never receive it while
         // dismissAll runs in a coroutine.
         binding.channelMenuLayout.backdropLayout.setOnTouchListener { _, _ ->
+            cancelPendingMenuDismiss()
             lifecycleScope.launch {
                 dismissAll()
             }
@@ -358,6 +385,8 @@
         // Closing hides the backdrop, dialog, genre, language and channel lists and the touch
         // layer at once, with no delay and without calling dismissAll.
         binding.channelMenuLayout.liveChannelMenu.btnClose.setOnClickListener {
+            // An older wait must not close a menu that is reopened right after this.
+            cancelPendingMenuDismiss()
             binding.channelMenuLayout.backdropLayout.isVisible = false
             binding.channelMenuLayout.dialogLayout.isVisible = false
             binding.channelMenuLayout.genreList.isVisible = false
@@ -367,100 +396,64 @@
         }
         binding.channelMenuLayout.liveChannelMenu.btnAspectRatio.setOnClickListener {
             // The menu closes only when none of the channel, genre, language or EPG lists has
-            // focus; each press starts its own coroutine, so two quick presses call dismissAll
-            // twice after 1.5 seconds.
-            if(!(binding.channelMenuLayout.channelList.isFocused || binding.channelMenuLayout.genreList.isFocused || binding.channelMenuLayout.languageList.isFocused || binding.epgList.isFocused)) {
-                lifecycleScope.launch {
-                    delay(1500)
-                    dismissAll()
-                }
+            // focus; each such press restarts the 1.5 second wait, so quick presses end in a
+            // single dismissAll.
+            if(!(binding.channelMenuLayout.channelList.isFocused || binding.channelMenuLayout.genreList.isFocused || binding.channelMenuLayout.languageList.isFocused || binding.epgList.isFocused)) {
+                dismissMenuLater()
             }
 
         }
         // Same focus guard and delayed dismissAll as the aspect ratio button.
         binding.channelMenuLayout.liveChannelMenu.btnSort.setOnClickListener {
             if(!(binding.channelMenuLayout.channelList.isFocused || binding.channelMenuLayout.genreList.isFocused || binding.channelMenuLayout.languageList.isFocused || binding.epgList.isFocused)) {
-                lifecycleScope.launch {
-                    delay(1500)
-                    dismissAll()
-                }
+                dismissMenuLater()
             }
         }
         binding.channelMenuLayout.liveChannelMenu.btnSettings.setOnClickListener {
             if(!(binding.channelMenuLayout.channelList.isFocused || binding.channelMenuLayout.genreList.isFocused || binding.channelMenuLayout.languageList.isFocused || binding.epgList.isFocused)) {
-                lifecycleScope.launch {
-                    delay(1500)
-                    dismissAll()
-                }
+                dismissMenuLater()
             }
         }
         binding.channelMenuLayout.liveChannelMenu.btnFavorites.setOnClickListener {
             if(!(binding.channelMenuLayout.channelList.isFocused || binding.channelMenuLayout.genreList.isFocused || binding.channelMenuLayout.languageList.isFocused || binding.epgList.isFocused)) {
-                lifecycleScope.launch {
-                    delay(1500)
-                    dismissAll()
-                }
+                dismissMenuLater()
             }
         }
         binding.channelMenuLayout.liveChannelMenu.btnAudioTracks.setOnClickListener {
             if(!(binding.channelMenuLayout.channelList.isFocused || binding.channelMenuLayout.genreList.isFocused || binding.channelMenuLayout.languageList.isFocused || binding.epgList.isFocused)) {
-                lifecycleScope.launch {
-                    delay(1500)
-                    dismissAll()
-                }
+                dismissMenuLater()
             }
         }
         binding.channelMenuLayout.liveChannelMenu.btnSubtitles.setOnClickListener {
             if(!(binding.channelMenuLayout.channelList.isFocused || binding.channelMenuLayout.genreList.isFocused || binding.channelMenuLayout.languageList.isFocused || binding.epgList.isFocused)) {
-                lifecycleScope.launch {
-                    delay(1500)
-                    dismissAll()
-                }
+                dismissMenuLater()
             }
         }
 
         binding.channelMenuLayout.liveChannelMenu.btnVideoSize.setOnClickListener{
             if(!(binding.channelMenuLayout.channelList.isFocused || binding.channelMenuLayout.genreList.isFocused || binding.channelMenuLayout.languageList.isFocused || binding.epgList.isFocused)) {
-                lifecycleScope.launch {
-                    delay(1500)
-                    dismissAll()
-                }
+                dismissMenuLater()
             }
 
         }
         binding.channelMenuLayout.liveChannelMenu.btnVideoScale.setOnClickListener {
             if(!(binding.channelMenuLayout.channelList.isFocused || binding.channelMenuLayout.genreList.isFocused || binding.channelMenuLayout.languageList.isFocused || binding.epgList.isFocused)) {
-                lifecycleScope.launch {
-                    delay(1500)
-                    dismissAll()
-                }
+                dismissMenuLater()
             }
         }
 
 
         // toggles the extra menu options
         binding.channelMenuLayout.liveChannelMenu.btnMore.setOnClickListener {
-            lifecycleScope.launch {
-                // With a list focused, the first press reveals llSortDefault and a later press
-                // dismisses after 1.5 seconds; with no list focused every press dismisses after
-                // 1.5 seconds.
-                if(binding.channelMenuLayout.channelList.isFocused || binding.channelMenuLayout.genreList.isFocused || binding.channelMenuLayout.languageList.isFocused || binding.epgList.isFocused) {
-                    if (binding.channelMenuLayout.liveChannelMenu.llSortDefault.isVisible) {
-                        delay(1500)
-                        dismissAll()
-                    }
-                    else {
-                        binding.channelMenuLayout.liveChannelMenu.llSortDefault.isVisible = true
-                    }
-                }
-                else {
-                    // Starts a second coroutine from inside the first, so the outer one returns
-                    // without waiting for the delay.
-                    lifecycleScope.launch {
-                        delay(1500)
-                        dismissAll()
-                    }
-                }
+            // With a list focused, the first press reveals llSortDefault and drops a waiting
+            // dismissal; any other press dismisses the menu after 1.5 seconds.
+            val llSortDefault = binding.channelMenuLayout.liveChannelMenu.llSortDefault
+            if((binding.channelMenuLayout.channelList.isFocused || binding.channelMenuLayout.genreList.isFocused || binding.channelMenuLayout.languageList.isFocused || binding.epgList.isFocused) && !llSortDefault.isVisible) {
+                cancelPendingMenuDismiss()
+                llSortDefault.isVisible = true
+            }
+            else {
+                dismissMenuLater()
             }
 
         }
@@ -468,10 +461,7 @@
 
         binding.channelMenuLayout.liveChannelMenu.btnArchive.setOnClickListener{
             if(!(binding.channelMenuLayout.channelList.isFocused || binding.channelMenuLayout.genreList.isFocused || binding.channelMenuLayout.languageList.isFocused || binding.epgList.isFocused)) {
-                lifecycleScope.launch {
-                    delay(1500)
-                    dismissAll()
-                }
+                dismissMenuLater()
             }
         }
 
@@ -481,6 +471,7 @@
             // Rotation acts only while llSortDefault is shown: the menu is dismissed, then two
             // seconds later rotateDialog gets btnMore.
             if (binding.channelMenuLayout.liveChannelMenu.llSortDefault.isVisible) {
+                cancelPendingMenuDismiss()
                 lifecycleScope.launch {
                     dismissAll()
                     delay(2000)
@@ -511,6 +502,7 @@
         }
         binding.infoBar.btnZoom.setOnClickListener {
             // Zoom delegates to removeZoomAndDismissAll without any focus check.
+            cancelPendingMenuDismiss()
             removeZoomAndDismissAll()
         }
         binding.infoBar.btnPower.setOnClickListener {
